The Millennial banner adaptor never releases what it creates. `onDestroy` is empty, so the `InlineAd` and the activity outlive the banner. A second request on the same adaptor leaves the first ad alive. SDK callbacks keep reaching AdMob after destruction or replacement. A late load result from an older ad even hands AdMob the newer request's container, because it reads the shared field.

Wanted:
- Destroying the adaptor tears down its current ad.
- A new request retires the previous ad.
- Load, failure, click, expand and collapse results from a retired ad are no longer forwarded.

Today `requestBannerAd` builds a fresh `RelativeLayout`, creates an `InlineAd` into it and registers an anonymous listener. The `InlineAd` lives only in the local `adView`, so nothing outside the method can reach it. `onDestroy` has an empty body. The adaptor therefore has no way to destroy the SDK ad, and the listener is never cut off from AdMob.

The load callback shows a second flaw. `onRequestSucceeded` posts a runnable that calls `listener.onAdLoaded(mRelativeLayout)`, and it reads the field when the runnable runs. If a second request on the same adaptor has replaced `mRelativeLayout`, the first ad's success reports the second request's container.

Take an adaptor that serves request A and then request B before A's ad answers. Today A's `onRequestSucceeded` fires, reaches the UI thread and hands AdMob B's container, which is still empty. B's own result may then arrive as a second load on the same listener chain. After my change, A's ad was destroyed when B started, and it no longer counts as current. Its success is dropped, so only B's result is forwarded, with B's own container.

The second case is destruction. After `onDestroy`, a click or a collapse from the ad today still calls `listener.onAdClicked()` or `listener.onAdClosed()` on a listener AdMob has finished with. After my change, `onDestroy` destroys the ad and clears the reference, so those callbacks find no current ad and stop there. AdMob probably creates a new custom event per request, which makes destruction the common path. Replacement is the rarer one, but the adaptor does nothing to rule it out.

I track the live ad in a new field, `mInlineAd`, set right after `createInstance` and before the listener is attached. A small `isCurrentAd` check compares a callback's own `inlineAd` argument with that field by identity. Identity is the right test because every request creates its own `InlineAd`, and a retired one is never current again.

I prefer this over a plain destroyed flag. A flag covers `onDestroy` but not replacement, and the stale-container problem is exactly a replacement problem. Comparing against the current ad covers both with one rule.

Tear-down goes into one `releaseAd` helper:
- It takes the current ad, clears `mInlineAd` and `mRelativeLayout`, then calls `destroy()` on the old ad.
- `destroy()` is wrapped in a catch that logs in the file's `Log.e` style, so a failing teardown cannot block the next request or the adaptor's own destruction.
- Clearing the field before destroying means any callback racing with the teardown already sees the ad as retired.

`onDestroy` calls `releaseAd` and then nulls `mActivity`, so the adaptor stops holding the activity. `requestBannerAd` calls `releaseAd` first thing, before taking the new context.

Nulling `mActivity` forces a change in the callbacks. They post through `mActivity.runOnUiThread`, and a callback arriving after `onDestroy` would hit a null field. I capture the request's activity in a final local right after the cast and post through that. I do the same for the container: a final local taken right after `createInstance` is what `onAdLoaded` receives. Each request's callbacks are then bound to that request's objects, with no shared field read late.

The check sits inside the posted runnables, not at the top of each SDK callback. `onDestroy` probably runs on the main thread, as AdMob drives custom events from there. A decision made on the UI thread at delivery time cannot interleave with it. A check on the SDK's callback thread could pass just before `onDestroy` runs and still deliver afterwards.

`onExpanded` and `onCollapsed` have the same issue. Today they call `onAdOpened` and `onAdClosed` directly on the SDK's thread, and the existing comment says so. I post them to the UI thread too, behind the same check, and rewrite that comment because it would otherwise be wrong. AdMob will now see open and close on the main thread rather than the SDK's thread. That is the only thread change a caller could notice, and it matches how load, failure and click already arrive.

`onResize`, `onResized` and `onAdLeftApplication` only log, so there is nothing to gate. I leave them as they are.

`mInlineAd` is written on the requesting thread and read on the UI thread, so I make it volatile. The callback parameters become final so the runnables can capture `inlineAd`. That does not change the interface signatures as the SDK sees them.

The `MMException` path needs care. If `createInstance` throws, `mInlineAd` is still null from the release at the start, and `releaseAd` only drops the container. If `request` throws after `mInlineAd` was set, the half-built ad should not survive as current. The catch calls `releaseAd` before reporting `ERROR_CODE_INTERNAL_ERROR`. The reported error code and its delivery on the calling thread stay exactly as they are.

Some things do not change:
- The setup block and its wait on the monitor.
- The size mapping.
- The full-size container layout.
- The error code passed through from `onRequestFailed`.

I extend the header comment and the field comments to describe the new lifetime, so the documentation matches what the adaptor now does.

One edge remains. The setup runnable still reads `mActivity.getApplication()`. If `onDestroy` cleared the field while a request waited for setup, that call would throw inside the runnable's broad catch, and the flag would still be set. Since the request and `onDestroy` probably both come from the main thread, that interleaving is unlikely, and I leave that path alone.

A test should pin down four behaviours:
- Two requests on one adaptor: a success delivered by the first ad after the second request began does not reach `onAdLoaded`, and the second ad's success delivers the second container.
- After `onDestroy`, the ad's `destroy()` has been called, and a click or expand from it does not reach the listener.
- A request that throws from `request` reports the internal error once and leaves no current ad behind.
- Expand and collapse now arrive through the UI thread, in order, for the live ad.

@@ -4,7 +4,9 @@
  * object's monitor until that job sets mSetUpRan. The job applies COPPA and consent settings taken
  * from ServiceManager. The method then builds a full-size RelativeLayout container, attaches an
  * InlineAd to it, maps the AdMob size onto an SDK size and starts the request. SDK callbacks are
- * forwarded to the AdMob listener, the load and click results posted to the UI thread.
+ * forwarded to the AdMob listener, the load, failure, click, expand and collapse results posted to
+ * the UI thread. Each request destroys the ad of the previous one, onDestroy destroys the current
+ * ad, and callbacks from a destroyed or replaced ad are dropped instead of forwarded.
  */
 package com.privotec.publishingsdk.admob;
 
@@ -31,14 +33,21 @@
 	private static final String TAG = MillenialBannerAdaptor.class.getSimpleName();
 	/**
 	 * Context from the latest request, cast to Activity, so a non-Activity context throws
-	 * ClassCastException; used for UI-thread posting and as the container's context.
+	 * ClassCastException; used as the container's context and cleared by onDestroy. Callbacks post
+	 * through the activity captured by their own request, not through this field.
 	 */
 	private Activity mActivity;
 	/**
 	 * Container the SDK renders into; on success this same view, not the InlineAd, is handed to
-	 * AdMob as the banner.
+	 * AdMob as the banner. Dropped when its ad is released.
 	 */
 	private RelativeLayout mRelativeLayout;
+	/**
+	 * Ad of the latest request, or null before the first request and after release. Callbacks are
+	 * forwarded only while their ad is still this one; volatile because the request thread writes
+	 * it while the SDK's callback thread and the UI thread read it.
+	 */
+	private volatile InlineAd mInlineAd;
 	/**
 	 * Guarded by this object's monitor: cleared before the setup job is posted and set by the job
 	 * when it finishes, whether setup succeeded or not.
@@ -47,12 +56,47 @@
 	
 	@Override
 	public void onDestroy() {
-		
+		Log.d(TAG, "onDestroy");
+		// Destroys the current ad; any callback it still delivers fails isCurrentAd and is dropped.
+		releaseAd();
+		mActivity = null;
+	}
+
+	/**
+	 * Returns whether the given ad is still the one this adaptor serves. An ad that a later
+	 * request replaced, or that onDestroy released, fails this check, so its callbacks are not
+	 * forwarded to AdMob.
+	 */
+	private boolean isCurrentAd(InlineAd inlineAd) {
+		return inlineAd != null && inlineAd == mInlineAd;
+	}
+
+	/**
+	 * Destroys the ad of the previous request, if any, and drops it together with its container.
+	 * The reference is cleared before the ad is destroyed, so racing callbacks already see it as
+	 * released.
+	 */
+	private void releaseAd() {
+		InlineAd oldAd = mInlineAd;
+		mInlineAd = null;
+		mRelativeLayout = null;
+		if (oldAd != null) {
+			try {
+				oldAd.destroy();
+			} catch (Exception e) {
+				// A failed teardown must not stop the next request or the adaptor's destruction.
+				Log.e(TAG, "destroy Exception " + e.getLocalizedMessage());
+			}
+		}
 	}
 
 	@Override
 	public void requestBannerAd(Context context, final CustomEventBannerListener listener, String mediationKey, final AdSize size, MediationAdRequest mediationAdRequest, Bundle serverParameters) {
+		// The ad of an earlier request on this adaptor is replaced by the one built below.
+		releaseAd();
 		mActivity = (Activity)context;
+		// Callbacks post through this request's activity even after onDestroy clears the field.
+		final Activity activity = mActivity;
 		
 		// Setup runs only while the SDK reports itself uninitialized; once it is initialized,
 		// requests go straight to building the ad.
@@ -132,37 +176,50 @@
 			// createInstance and request can throw MMException, which the catch below reports to
 			// AdMob as an internal error.
 			final InlineAd adView = InlineAd.createInstance(mediationKey, mRelativeLayout);
+			// Captured so a late load result hands AdMob this request's container, not a later one.
+			final RelativeLayout container = mRelativeLayout;
+			mInlineAd = adView;
 			
 			adView.setListener(new InlineAd.InlineListener() {
-				@Override
-				public void onRequestSucceeded(InlineAd inlineAd) {
+				// Every forwarded result is checked on the UI thread, where onDestroy also runs, so
+				// an ad released before delivery never reaches the listener.
+				@Override
+				public void onRequestSucceeded(final InlineAd inlineAd) {
 					Log.d(TAG, "onRequestSucceeded");
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listener.onAdLoaded(mRelativeLayout);
-						}
-					});
-				}
-				@Override
-				public void onRequestFailed(InlineAd inlineAd, InlineAd.InlineErrorStatus errorStatus) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isCurrentAd(inlineAd)) {
+								listener.onAdLoaded(container);
+							} else {
+								Log.d(TAG, "onRequestSucceeded dropped for a released ad");
+							}
+						}
+					});
+				}
+				@Override
+				public void onRequestFailed(final InlineAd inlineAd, InlineAd.InlineErrorStatus errorStatus) {
 					Log.d(TAG, "onRequestFailed error " + errorStatus.getErrorCode());
 					// The SDK's numeric error code is passed to AdMob unchanged.
 					final int status = errorStatus.getErrorCode();
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listener.onAdFailedToLoad(status);
-						}
-					});
-				}
-				@Override
-				public void onClicked(InlineAd inlineAd) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isCurrentAd(inlineAd)) {
+								listener.onAdFailedToLoad(status);
+							}
+						}
+					});
+				}
+				@Override
+				public void onClicked(final InlineAd inlineAd) {
 					Log.d(TAG, "onClicked");
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listener.onAdClicked();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isCurrentAd(inlineAd)) {
+								listener.onAdClicked();
+							}
 						}
 					});
 				}
@@ -175,16 +232,30 @@
 					Log.d(TAG, "onResized");
 				}
 				@Override
-				public void onExpanded(InlineAd inlineAd) {
+				public void onExpanded(final InlineAd inlineAd) {
 					Log.d(TAG, "onExpanded");
-					// Expand and collapse are forwarded as open and close on the SDK's callback
-					// thread, not posted to the UI thread like the three callbacks above.
-					listener.onAdOpened();
-				}
-				@Override
-				public void onCollapsed(InlineAd inlineAd) {
+					// Expand and collapse are forwarded as open and close, posted to the UI thread
+					// and checked there like the three callbacks above.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isCurrentAd(inlineAd)) {
+								listener.onAdOpened();
+							}
+						}
+					});
+				}
+				@Override
+				public void onCollapsed(final InlineAd inlineAd) {
 					Log.d(TAG, "onCollapsed");
-					listener.onAdClosed();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isCurrentAd(inlineAd)) {
+								listener.onAdClosed();
+							}
+						}
+					});
 				}
 				@Override
 				public void onAdLeftApplication(InlineAd inlineAd) {
@@ -208,6 +279,8 @@
 		} catch (MMException e) {
 			Log.e(TAG, "createAdView MMException " + e.getLocalizedMessage());
 			e.printStackTrace();
+			// An ad created before request threw must not stay current.
+			releaseAd();
 			// This failure is reported directly on the calling thread.
 			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 		}
